The checkout UI can only ask whether any item needs action. It cannot tell how many. Showing a count, such as a badge with the number of pending items, needs a count. That count must apply the same eligibility gating and item matching as the existing check.

hasAnyActionableItem first requires PARAM_0K or PARAM_0L to be eligible for the given accounts flag. It then walks autofillState.pairHolder.items and returns true at the first item matching one of three width/height combinations. Those are KIND_ONE with SIZE_U, KIND_ZERO with SIZE_N, and KIND_ZERO with SIZE_Y. Because it stops at the first hit, a caller cannot learn how many items qualify. The matching rule is written inline inside the loop, so a caller cannot reuse it either.

I want a count that agrees exactly with the boolean check. Copying the three-way condition into a second method would let the two drift apart later. So I move the condition into a private helper, isActionableItem, and use it in both places. The helper keeps the original comparisons exactly, including comparing the width and height values with == against the Constants fields, so hasAnyActionableItem's result does not change. The new public countActionableItems repeats the PARAM_0K/PARAM_0L gate and counts the items the helper accepts. I leave hasAnyCompletedItem alone. It matches a different pair of combinations, and the new feature does not concern it.

Edge cases: when neither key is eligible, the count is 0, matching the false from the boolean check. An empty list also gives 0. The loop simply doesn't run, so the explicit isEmpty shortcut isn't needed for the count. Existing callers of hasAnyActionableItem and the other checks get the same results as before.

For example, take an eligible policy and items (KIND_ONE, SIZE_U) and (KIND_ZERO, SIZE_N). Today hasAnyActionableItem returns true, and there is no way to get 2. With the new method it still returns true, and countActionableItems returns 2. If only (KIND_ZERO, KIND_ONE) is present, both give the "none" answer, false and 0, because that pair is a completed item, not an actionable one. A test should pin down that countActionableItems(...) > 0 equals hasAnyActionableItem(...) across these cases, including an ineligible policy.

@@ -37,11 +37,8 @@
                 return false;
             }
             for (IntegerPair4 pair : items) {
-                Integer kind = pair.width;
-                Integer kindOne = Constants.KIND_ONE;
-                Integer sizeU = Constants.SIZE_U;
                 // The first matching item ends the scan with true.
-                if ((kind == kindOne && pair.height == sizeU) || (kind == Constants.KIND_ZERO && pair.height == Constants.SIZE_N) || (kind == Constants.KIND_ZERO && pair.height == Constants.SIZE_Y)) {
+                if (isActionableItem(pair)) {
                     return true;
                 }
             }
@@ -120,4 +117,26 @@
         Preconditions.checkNotNull(contactPolicy);
         return FeatureGate.instance != null && ContactPolicy.checkEligible(contactPolicy, CaptureExperimentKeys.KEY_04, true);
     }
+
+    /**
+     * Counts the items that hasAnyActionableItem would accept, under the same gating. An
+     * ineligible policy or an empty list gives 0.
+     */
+    public static final int countActionableItems(AutofillState autofillState, ContactPolicy contactPolicy, boolean accounts) {
+        int count = 0;
+        if (ContactPolicy.checkEligible(contactPolicy, AdsFeatureKeyC.PARAM_0K, accounts) || 
+            ContactPolicy.checkEligible(contactPolicy, AdsFeatureKeyC.PARAM_0L, accounts)) {
+            for (IntegerPair4 pair : autofillState.pairHolder.items) {
+                if (isActionableItem(pair)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActionableItem(IntegerPair4 pair) {
+        Integer kind = pair.width;
+        return (kind == Constants.KIND_ONE && pair.height == Constants.SIZE_U) || (kind == Constants.KIND_ZERO && pair.height == Constants.SIZE_N) || (kind == Constants.KIND_ZERO && pair.height == Constants.SIZE_Y);
+    }
 }
